The VIP tests do more work than they need while they wait. The unpaid-order check fetches the same pay page from the test server twice, and the coupon wait forces a full rebind and layout of the outer row on every poll, even on the poll where the claimed state is already drawn. The checks should stay exactly as strict, but with less repeated work.

Two places in this test repeat work on paths that run every time the suite runs. In buyVip, the unpaid-order check is written as page(link).contains("金额 ￥80") && page(link).contains("未支付"). Each page call probably requests the pay page from the local test server and reads the whole body back, so a passing run fetches the same document twice. buyVip is shared by two of the tests, so the extra request happens twice per run. The second place is the polling lambda that waits for the first coupon to read 已领取. On every poll it first calls couponTab.getAdapter().notifyItemChanged(0) and then reads the text. That read goes through row(), which probably lays the list out, so the read is always preceded by a rebind of the outer row and its nested coupon list. This includes the first poll, where the row(couponTab, 0) call just before waitFor has already drawn the row and the answer may already be in.

For the pay page, I fetch it once into a local string and check both phrases against that copy. I also split the check into two assertTrue calls. That is no looser: both phrases must still be present. The only difference is that a failure now shows which phrase is missing. A link whose page says "金额 ￥80 … 未支付" now costs one request instead of two, and gives the same pass. A page that lacks "未支付" fails as before, on the second assertion.

For the coupon wait, I could drop the per-poll rebind and keep the nested list referenced as coupons. The existing comment says the nested list picks up the claimed state when the outer row is rebound, though, so the rebind has to stay. What I can change is the order inside the poll. It reads first and returns true as soon as the drawn row shows 已领取. Only otherwise does it call notifyItemChanged(0) and return false, so the next poll's row() lays out the rebound row before reading it. The success condition is character for character the same nested text lookup. The change is that the poll which succeeds no longer pays for a rebind and layout it does not need.

Take two example cases. Suppose the claim answer has already arrived when the wait starts. The present lambda rebinds and relays the outer row once and then returns true. The new one reads the row drawn before the wait and returns true at once. Now suppose the answer arrives after three polls. The present code performs four rebinds. The new code performs three: one after each unclaimed read, and none on the successful one.

Edge cases: the row(couponTab, 0) call and the notifyItemChanged(0) before the wait stay, so the scenario of the row being drawn anew before the answer is still exercised. The item animator is still null, so changes rebind in place. The comment above the lambda has to describe the new read-then-rebind order, and I update it to match.

@@ -57,7 +57,10 @@
     Intent pay = next(buy);
     assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
     String link = pay.getStringExtra(GlobalKeys.LINK);
-    assertTrue(page(link).contains("金额 ￥80") && page(link).contains("未支付"));
+    // The pay page is fetched once and both facts are read from that one copy.
+    String payPage = page(link);
+    assertTrue(payPage.contains("金额 ￥80"));
+    assertTrue(payPage.contains("未支付"));
     // tvGo leads on to the VIP centre.
     buy.findViewById(R.id.tvGo).performClick();
     assertEquals(VipCentreActivity.class.getName(), next(buy).getComponent().getClassName());
@@ -139,10 +142,14 @@
     couponTab.getAdapter().notifyItemChanged(0); // the row is drawn anew (a scroll) before the answer
     row(couponTab, 0);
     waitFor(() -> {
-      // Each poll rebinds the outer row again, so its nested coupon list picks up the claimed
-      // state.
+      // Each poll first reads what the drawn coupon row shows. Only while it is not yet claimed is
+      // the outer row rebound, so its nested coupon list picks up the claimed state by the next
+      // poll; a poll that already sees it returns without another rebind and layout.
+      if ("已领取".equals(text(row(row(couponTab, 0).findViewById(R.id.revItem), 0), R.id.tvGet))) {
+        return true;
+      }
       couponTab.getAdapter().notifyItemChanged(0);
-      return "已领取".equals(text(row(row(couponTab, 0).findViewById(R.id.revItem), 0), R.id.tvGet));
+      return false;
     });
 
     RecyclerView frames = tab(centre, 2);
